The saved camera list can go wrong in two ways. When one camera cannot be serialized, its slot is simply not written. The count still includes it, so the next load brings back whatever camera was stored in that slot before. When a saved slot is missing or cannot be read, it is skipped on every load, but the stored count still includes it.

Saving should never bring back an older camera. The stored list should stay gap-free, and a damaged list should fix itself the first time it is read. It matters because users see the wrong camera.

SaveCamList works inside one editor. It first reads the previous count. Then, for each index i, it serializes cams.get(i) and puts the Base64 string under "QV_Cam" plus i. After that it removes the slots from cams.size() up to the old count and stores cams.size() as the new count. The weakness is in the catch. When writeObject throws an IOException, the exception is logged and slot i is not written in this edit. The count, however, is still cams.size(). So slot i keeps whatever string a previous save left there.

On the next load, that old string decodes without trouble, and the user gets a camera that was not in the list being saved. It might be an old copy of the same camera with stale settings. After a reorder or a deletion it might be a different camera entirely. If nothing was ever stored at that index, the slot is just missing, and the list comes back one shorter than the count says.

Take an example. The previous save stored five cameras, and now SaveCamList is given three: c0, c1 and c2. Serializing c1 throws. Today slots 0 and 2 are rewritten, slot 1 still holds the camera saved there last time, slots 3 and 4 are removed, and the count is 3. LoadCamList then returns c0, the stale slot-1 camera, and c2.

What I want is c0 and c2 stored in slots 0 and 1, with slots 2, 3 and 4 removed and a count of 2. The camera that could not be written is dropped and logged. Nothing from an earlier save comes back in its place.

The reading side has its own gap. LoadCamList loops from 0 to the stored count. A slot that is null is skipped, and one that fails to decode is logged and skipped. Either way the stored count is left as it is. Every later load meets the same hole, and an unreadable slot logs the same warning each time. The debug screen reads "QV_CamNum" directly, so it shows a camera count that the list never delivers.

Take a second example: a count of 3 where slot 1 throws an InvalidClassException. Today every load returns c0 and c2, and the store keeps saying 3. Under the new code the first load still returns c0 and c2. It also writes the original strings of those two back to slots 0 and 1, removes slot 2, and sets the count to 2. From then on the store matches what is loaded.

Dropping the unreadable entry at load time loses nothing that survives today. LoadData is probably followed sooner or later by SaveData, and SaveCamList already overwrites slot 1 with c2's data and removes slot 2. So the repair only brings forward what the next save does anyway.

The fix rests on splitting "encode a camera" from "write the slots". SaveCamList will encode every camera first, keeping only the strings that succeed, and only then write them. The write step is one shared private method. It takes a list of ready-made strings and puts them into slots 0 to size-1. It removes any slot past the new end that the previous count still covered, and it stores the new count. All of this happens in one editor and one apply(), as today. Because the slots are filled from a packed list of successes, a failure can no longer leave a hole that old data shows through. The count written is exactly the number of slots written.

I considered a smaller fix: remove slot i inside the catch. That would stop stale data from coming back. But the count would still include a slot that is now missing, and LoadCamList would skip it on every load. Packing is what keeps count and slots in agreement, and the same write method then serves the repair in LoadCamList. I also considered keeping unreadable strings around in case a later version can read them. That would mean new keys or a count that does not match the loadable list, which is a change to the stored layout I do not want.

The shared write step takes already encoded strings rather than Caminfo objects. That choice is deliberate: it lets LoadCamList write back the exact strings it just read. The repair then never serializes a camera again. The readable cameras are stored byte for byte as before, only moved to new indexes, and the repair cannot fail on a serialization error of its own.

For this I add two small helpers: encodeCam and decodeCam. decodeCam holds the ObjectInputStream code that LoadCamList has today. The helpers throw instead of catching, so each caller keeps its own catch with the same exception list as today. For loading that list is IOException, ClassNotFoundException, ClassCastException and IllegalArgumentException; for saving it is IOException.

encodeCam now uses try-with-resources, so the ObjectOutputStream is closed even when writeObject throws. Closing also flushes the stream, which is why the bytes are taken only after the try block. The Base64 flag stays NO_WRAP on both sides, so the stored format is unchanged. A list saved by the old code loads under the new code and the reverse.

Edge cases. In LoadCamList a camera is added to the result and its string to the readable list only after decodeCam returns. A throw therefore adds neither, and the two lists stay in step. The repair runs only when the readable list is shorter than the count. A healthy list therefore costs no extra write, and a count of 0 never triggers one.

If every camera fails to encode, SaveCamList writes no slots, removes all old ones and stores 0. Today it would store the full count over stale data. A stored null decodes to null and is passed through just as today's cast did, so that behaviour stays.

The writes still go through apply(). SharedPreferences updates its in-memory state at once, so a LoadCamList right after a save or a repair sees the new slots. That is why the camctrl test that saves one camera through the application context and reads get(0) from the main activity keeps working.

What callers will notice is narrow. After SaveCamList, the stored count can now be smaller than cams.size() when some camera fails to serialize. LoadCamList can now write: it rewrites the stored slots and count when it meets a gap. The comments at the top of the file and on the class have to say both things. SaveCamList and LoadCamList get short doc comments of their own.

A test should pin down three things. First, a stored list with a missing middle slot loads the surrounding cameras in order and leaves "QV_CamNum" equal to the loaded size. Second, saving a shorter list removes the extra slots. Third, saving the same list twice leaves the stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. The camera list is
  * stored as a count plus one Base64 string per camera, each holding that camera's Java
- * serialization. SaveCamList writes the list and LoadCamList reads it back, while SaveData and
- * LoadData pass the list to and from the CamManager of the main activity or of the application.
+ * serialization, in slots 0 to count-1 with no gaps. SaveCamList writes the list, leaving out any
+ * camera that cannot be serialized. LoadCamList reads it back and, when a slot is missing or
+ * unreadable, writes the readable cameras back packed with a matching count. SaveData and LoadData
+ * pass the list to and from the CamManager of the main activity or of the application.
  * Methods that take no Context go through the application instance. When there is no instance they
  * write nothing and return false, "" or an empty set. Every write uses apply(), so it is queued
  * rather than written synchronously.
@@ -32,7 +34,8 @@
 
 /**
  * The app's saved settings (SharedPreferences). Each value is read under the name it is saved
- * under; the camera list is "QV_CamNum" cameras, each serialized under "QV_Cam&lt;i&gt;".
+ * under; the camera list is "QV_CamNum" cameras, each serialized under "QV_Cam&lt;i&gt;" for i
+ * from 0 to QV_CamNum-1.
  */
 public class PrefUtils {
     private static final String PREFS = "qwatchview";
@@ -76,6 +79,28 @@
         return app == null ? null : app.camManager;
     }
 
+    /** One camera as stored: its Java serialization, Base64 encoded on one line (NO_WRAP). */
+    private static String encodeCam(Caminfo cam) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which also flushes it, before the bytes are taken;
+        // it is closed even when writeObject throws.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(cam);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads back a string written by encodeCam. A bad Base64 string makes decode throw
+     * IllegalArgumentException, and a stored object that is not a Caminfo makes the cast throw
+     * ClassCastException; callers catch both along with the checked exceptions.
+     */
+    private static Caminfo decodeCam(String s) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)))) {
+            return (Caminfo) in.readObject();
+        }
+    }
+
     /** Saves the camera list and, given the main activity, its auto-lock and sound switches. */
     public static void SaveData(Context context) {
         if (context == null) {
@@ -116,55 +141,76 @@
         }
     }
 
+    /**
+     * Saves the cameras in order. Every camera is encoded before anything is written, and only
+     * those that encode are stored, packed into slots 0, 1, 2...; a camera whose serialization
+     * throws is logged and left out, so the saved count can be smaller than cams.size(), and no
+     * camera from an earlier save is left in its place.
+     */
     public static void SaveCamList(Context context, List<Caminfo> cams) {
+        List<String> encoded = new ArrayList<>();
+        for (Caminfo cam : cams) {
+            try {
+                encoded.add(encodeCam(cam));
+            } catch (IOException e) {
+                Timber.w(e);
+            }
+        }
+        writeCamSlots(context, encoded);
+    }
+
+    /**
+     * Writes the already encoded cameras to slots 0 to size-1, removes every slot past the new end
+     * that the previous count still covered, and stores the new count.
+     */
+    private static void writeCamSlots(Context context, List<String> encoded) {
         SharedPreferences.Editor ed = prefs(context).edit();
         // The previous count is read before it is overwritten, so that slots past the new end can
         // be removed below.
         int old = loadInt(context, KEY_CAM_NUM, 0);
-        for (int i = 0; i < cams.size(); i++) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                // Each Caminfo is written whole with Java serialization. If that throws an
-                // IOException, the exception is logged and slot i is not written in this edit.
-                out.writeObject(cams.get(i));
-                out.close();
-                // NO_WRAP keeps the value on one line; LoadCamList decodes it with the same flag.
-                ed.putString(KEY_CAM + i, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
-                Timber.w(e);
-            }
+        for (int i = 0; i < encoded.size(); i++) {
+            ed.putString(KEY_CAM + i, encoded.get(i));
         }
         // Removes slots the shorter list no longer uses: an old count of 5 and a new size of 3
         // removes QV_Cam3 and QV_Cam4.
-        for (int i = cams.size(); i < old; i++) {
+        for (int i = encoded.size(); i < old; i++) {
             ed.remove(KEY_CAM + i);
         }
         // The count goes into the same editor, so a single apply() commits the slots and the count
         // together.
-        ed.putInt(KEY_CAM_NUM, cams.size()).apply();
-    }
-
-    /** The saved cameras; one that cannot be read back is left out. */
+        ed.putInt(KEY_CAM_NUM, encoded.size()).apply();
+    }
+
+    /**
+     * The saved cameras; one that cannot be read back is left out. When the saved count covers a
+     * missing or unreadable slot, the readable cameras are written back packed from slot 0 with a
+     * matching count, so the gap is not met again on the next load.
+     */
     public static List<Caminfo> LoadCamList(Context context) {
         List<Caminfo> list = new ArrayList<>();
+        // The stored strings of the cameras that were read, kept to write them back unchanged.
+        List<String> readable = new ArrayList<>();
+        SharedPreferences p = prefs(context);
         int n = loadInt(context, KEY_CAM_NUM, 0);
         for (int i = 0; i < n; i++) {
             // A missing slot is skipped, so the returned list can be shorter than the saved count.
-            String s = prefs(context).getString(KEY_CAM + i, null);
+            String s = p.getString(KEY_CAM + i, null);
             if (s == null) {
                 continue;
             }
-            // A bad Base64 string makes decode throw IllegalArgumentException, which is caught
-            // below; try-with-resources closes the stream.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)))) {
-                // The cast throws ClassCastException when the stored object is not a Caminfo; that
-                // entry is then logged and left out.
-                list.add((Caminfo) in.readObject());
+            try {
+                // Both lists grow only once decodeCam has returned, so they stay in step.
+                list.add(decodeCam(s));
+                readable.add(s);
             } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
                 Timber.w(e);
             }
         }
+        if (readable.size() < n) {
+            // Rewrites the original strings rather than serializing again, so the readable cameras
+            // are stored exactly as before, only in new slots.
+            writeCamSlots(context, readable);
+        }
         return list;
     }
 
